When no map is available, the screen misbehaves. On return, the title shows raw exception text instead of a readable message. The "on map" button also opens the places map with undefined coordinates. The list button already shows a "location not found" alert in this case, and both should behave the same way.

The map comes from `supportMapFragment.getMap()`, and everything map-related is skipped when that returns null. `latitude` and `longitude` then stay NaN. The list button already handles this: it checks `Double.isNaN` on both and shows `DialogUtils.showAlertMessage` with `R.string.location_not_found`. The map button has no such check. It puts whatever the fields hold into the intent and starts `ShowPlacesOnMapActivity`. With no map and no fix, that activity receives NaN for both `KEY_LATITUDE` and `KEY_LONGITUDE`, which is probably not something it is prepared for.

The second weak spot is `adjustFileds`. It is also called from `onResume`, so it runs even when `mMap` is null. The first line, `mMap.getCameraPosition()`, then throws a NullPointerException. The catch block puts `Utils.getException(e)` into the title, so the user sees exception text instead of a message explaining that there is no location. This is an expected state, not a bug, and it deserves the same wording the list button already uses.

For the map button, I mirror the list button's structure. The intent is built and started only when both coordinates are real numbers; otherwise the same alert is shown. I could send the intent anyway and let the other activity deal with NaN, but that spreads the problem. The list button already shows the check belongs at the point of navigation.

For `adjustFileds`, I add an early check on `mMap` that sets the title to `getString(R.string.location_not_found)` and returns. It leaves the fields untouched, so they stay NaN and the buttons keep refusing to navigate. I keep the existing catch for any other unexpected failure, so its comment stays true.

Example: with no map, `latitude` and `longitude` are NaN. Today, pressing the map button starts the activity with NaN extras, and `onResume` fills the title with the null-pointer exception text. Afterwards, the button shows the "location not found" alert and the title shows that same string.

When a map exists and the camera has a target, nothing changes: the fields are finite, the intent carries the same keys and values, and the title still shows the formatted pair. A test should cover the null-map path for both the button and `onResume`.

@@ -137,11 +137,17 @@
 				@Override
 				public void onClick(View v) {
 					try {
-						Intent intent = new Intent(getActivity(), ShowPlacesOnMapActivity.class);
-						// Passed under the same keys that this controller reads from its bundle.
-						intent.putExtra("KEY_LATITUDE", latitude);
-						intent.putExtra("KEY_LONGITUDE", longitude);
-						getActivity().startActivity(intent);
+						// Like the list button, the map is opened only once real coordinates
+						// exist; otherwise an alert is shown instead of sending NaN extras.
+						if (!Double.isNaN(latitude) && !Double.isNaN(longitude)) {
+							Intent intent = new Intent(getActivity(), ShowPlacesOnMapActivity.class);
+							// Passed under the same keys that this controller reads from its bundle.
+							intent.putExtra("KEY_LATITUDE", latitude);
+							intent.putExtra("KEY_LONGITUDE", longitude);
+							getActivity().startActivity(intent);
+						} else {
+							DialogUtils.showAlertMessage(getActivity(), getString(R.string.location_not_found));
+						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -200,6 +206,12 @@
 
 	private void adjustFileds() {
 		try {
+			// Without a map there is no camera to read; say so plainly instead of showing the
+			// resulting exception text, and leave the coordinates as they are.
+			if (mMap == null) {
+				titleTextView.setText(getString(R.string.location_not_found));
+				return;
+			}
 			// The camera target is the chosen point; clearing the map first leaves a single centre
 			// marker.
 			latitude = mMap.getCameraPosition().target.latitude;
